Deletion is only ever tested with a single track in the cache. Nothing shows that deleting one URL leaves another cached track, its file and its cached answer alone. Nothing shows that a deleted URL is downloaded again when asked for later. Nothing shows that a deletion still holds once the cache is saved and read back by a new service. These are the cases where a cache that mixes up keys, or persists stale entries, would go wrong unnoticed. The suite should cover them, and the delete steps should be shared rather than repeated in each test.

Today deleteRemovesTheCachedFile is the only test that sends a DELETE command. It downloads one track, clears the recorded broadcasts, and calls onStartCommand with ACTION plus DELETE and the URL under EXTRA plus FROM_URI, using start id 2. It then waits with TestHost.await until any broadcast has been recorded, because, as its comment says, the deletion finishes on another thread and there are no started services to run. It checks three things: the file is gone, isCached is false, and the only broadcast suffix is DELETED. The cache holds exactly one entry at that moment, so the test cannot tell a correct deletion from one that wipes or damages the whole cache.

The gap is in what the suite never asks about deletion. A delete that clears the wrong key, or clears every key, or removes the wrong file from disk would still pass, because nothing else is cached. A delete that marks the URL in some way that later makes download answer ALREADY_IN_CACHE, or that leaves a stale entry, would also pass, because nobody downloads the URL again afterwards. A delete that changes only the in-memory map while the entry survives in what SAVE_CACHE writes would pass too. savedCacheLoadsInANewService does test saving and loading, but only for a cache that has never had anything deleted.

I want these cases covered by tests that drive the service the same way the existing ones do. The download helper already packages the DOWNLOAD command. It clears broadcasts, sends the intent, and returns what TestHost.runStartedServices ran. I add a delete helper next to it. It clears broadcasts, sends the DELETE intent with start id 2 as the current test does, and polls with TestHost.await until a broadcast arrives. The comment about deletion finishing on another thread moves onto the helper, because that is where the polling now happens. deleteRemovesTheCachedFile then calls delete(url) in place of its three steps. Its assertions on the file, on isCached and on the DELETED suffix stay exactly as they are, so nothing about that test is loosened.

I considered a startId parameter on the helper. Every delete in the suite uses 2, and download already hard-codes 1, so a parameter would only add noise. The helper uses the field broadcasts inside the lambda, just as the test method's lambda did. That list is only reassigned after TestHost.reset, and no delete happens while that swap is going on.

The first new test, tracksAreCachedAndDeletedApart, serves /first.mp3 and /second.mp3 from two servers and downloads both. Following the existing test's rule that the file takes the last path segment of the URL, I expect one path to end in first.mp3 and the other in second.mp3. I also expect getFileKey to map each path back to its own URL. This already pins down that two entries can sit side by side with distinct files. The test then deletes the first URL and checks the expected state. The broadcast suffixes are exactly DELETED. The first file no longer exists and isCached(first) is false. isCached(second) is still true, and the second file still holds AUDIO byte for byte.

After that, download(second) must return an empty list of started services and broadcast only ALREADY_IN_CACHE. That is the same answer downloadCachesTheFileAndSavesTheCache expects for a cached track, so a delete that damaged the neighbouring entry would show up here. The test ends by downloading the deleted URL again. The run must start with a FileDownloader, the suffixes must be DOWNLOADING, DOWNLOADED and SAVED as in the first download test, and isCached(first) must be true again. This is the case where a deletion that left a stale entry behind would answer from the cache instead of fetching.

To make the expected values concrete: once first has been deleted, download(second) currently has no test at all. With the new lines it must give an empty list and the suffix list containing only ALREADY_IN_CACHE. download(first) after the delete must give a list whose first element's component class name is FileDownloader's name, with DOWNLOADING, DOWNLOADED and SAVED in that order.

The second new test, deletedTrackIsNotLoadedBack, follows savedCacheLoadsInANewService. It downloads /kept.mp3 and /dropped.mp3, deletes the dropped URL, then sends SAVE_CACHE with EXTRA plus FILENAME set to after-delete.dat and start id 3. It runs the started services and expects only SAVED. Then it calls TestHost.reset, records only LOADED and ERROR as the existing reload test does, and starts a new service on after-delete.dat. That service must broadcast LOADED, report the kept URL as cached and the dropped one as not cached. The reset matters here. As the existing test notes, it drops the cache registry, so the new service has to read the file from disk. The check is therefore really about what was written, not about a shared in-memory map.

I use a fresh file name, after-delete.dat, rather than saved.dat. That way the test does not depend on the order in which tests run or on leftovers from savedCacheLoadsInANewService. Robolectric probably gives each test its own files directory anyway, but a distinct name makes the intent plain. The setUp comment says that savedCacheLoadsInANewService builds its own service on other files. That becomes incomplete, so I mend it to name both tests. The class header describes what the tests cover, so it gains a sentence about keeping two tracks in one cache.

Some edge cases need thought. The delete helper returns once any of the recorded broadcasts arrives. It does not wait for DELETED specifically, which is why each caller still asserts the suffix list. If a delete wrongly produced ERROR, the assertion would catch it rather than hang. TestHost.await probably gives up after some limit, so a delete that broadcasts nothing would surface as a failure rather than a stuck run.

In the reload test, the old service and its servers remain after TestHost.reset. tearDown still stops every server through the servers list, so nothing leaks between tests. I do not assert anything about the dropped file on disk after the reload. The reload is about the saved map, and the file check already belongs to the delete tests.

I deliberately leave AudioCacheMap's own tests alone. Eviction, save, load and merge are already exercised directly there. The new cases are about the service's command path, which only the intent-driven tests reach.

Nothing outside this test class changes. No names that other files might use are touched. The new tests rely only on what the suite already calls: serve, download, onStartCommand with the DELETE and SAVE_CACHE actions, TestHost.await, reset, record and runStartedServices, getFilePath, getFileKey, isCached, Files.readAllBytes and the assertion methods already imported. Every existing assertion keeps its exact form, and the refactored delete test checks the same three facts as before.

@@ -4,7 +4,9 @@
  * then runs one intent at a time while delivering local broadcasts. Each test starts from a reset
  * host, a service switched to cache.dat and a receiver recording its broadcasts, serves audio from
  * a local HTTP server, and compares the started services and the broadcast action suffixes in
- * order. The later tests drive AudioCacheMap directly for its least-recently-used eviction,
+ * order. Some tests keep two tracks in one cache, to show that deleting one leaves the other
+ * cached and that a deletion still holds after a save and a reload. The later tests drive
+ * AudioCacheMap directly for its least-recently-used eviction,
  * saving, loading, merging and cancelled loads.
  */
 package com.pelberia.Trumpsong;
@@ -76,8 +78,8 @@
         // assertions compare.
         broadcasts = TestHost.record(b + "DOWNLOADING", b + "DOWNLOADED", b + "ALREADY_IN_CACHE", b + "DELETED",
                 b + "SAVED", b + "LOADED", b + "ERROR", b + "CANCELLED");
-        // A fresh service on cache.dat for every test; savedCacheLoadsInANewService builds its own
-        // on other files.
+        // A fresh service on cache.dat for every test; savedCacheLoadsInANewService and
+        // deletedTrackIsNotLoadedBack build their own on other files.
         service = startService("cache.dat");
     }
 
@@ -116,6 +118,16 @@
         broadcasts.clear();
         service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, 1);
         return TestHost.runStartedServices();
+    }
+
+    /**
+     * Deletion is finished on another thread, so this polls until any broadcast arrives instead
+     * of running services; callers still check which broadcast it was.
+     */
+    private void delete(String url) throws Exception {
+        broadcasts.clear();
+        service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 2);
+        TestHost.await(() -> !broadcasts.isEmpty());
     }
 
     @Test
@@ -207,16 +219,42 @@
         String url = serve(200, "audio/mpeg", "/track.mp3");
         download(url);
         final File file = new File(service.getFilePath(url));
-        broadcasts.clear();
-
-        service.onStartCommand(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 2);
-        // Deletion is finished on another thread, so the test polls until any broadcast arrives
-        // instead of running services.
-        TestHost.await(() -> !broadcasts.isEmpty());
+        delete(url);
 
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
         assertEquals(Arrays.asList("DELETED"), actions(broadcasts));
+    }
+
+    @Test
+    public void tracksAreCachedAndDeletedApart() throws Exception {
+        String first = serve(200, "audio/mpeg", "/first.mp3");
+        String second = serve(200, "audio/mpeg", "/second.mp3");
+        download(first);
+        download(second);
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        // Each track gets its own file, and each file leads back to its own URL.
+        assertTrue(firstPath.endsWith("first.mp3"));
+        assertTrue(secondPath.endsWith("second.mp3"));
+        assertEquals(first, service.getFileKey(firstPath));
+        assertEquals(second, service.getFileKey(secondPath));
+
+        delete(first);
+        assertEquals(Arrays.asList("DELETED"), actions(broadcasts));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.isCached(first));
+        // The other track keeps its file and still answers from the cache.
+        assertTrue(service.isCached(second));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(Collections.emptyList(), download(second));
+        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), actions(broadcasts));
+
+        // A deleted track is fetched again rather than answered from the cache.
+        List<Intent> ran = download(first);
+        assertEquals(FileDownloader.class.getName(), ran.get(0).getComponent().getClassName());
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED"), actions(broadcasts));
+        assertTrue(service.isCached(first));
     }
 
     @Test
@@ -245,6 +283,29 @@
         // A file that was never written makes the load broadcast ERROR.
         startService("never-saved.dat");
         assertEquals(Arrays.asList("ERROR"), actions(broadcasts));
+    }
+
+    @Test
+    public void deletedTrackIsNotLoadedBack() throws Exception {
+        String kept = serve(200, "audio/mpeg", "/kept.mp3");
+        String dropped = serve(200, "audio/mpeg", "/dropped.mp3");
+        download(kept);
+        download(dropped);
+        delete(dropped);
+        assertEquals(Arrays.asList("DELETED"), actions(broadcasts));
+        broadcasts.clear();
+        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "after-delete.dat"), 0, 3);
+        TestHost.runStartedServices();
+        assertEquals(Arrays.asList("SAVED"), actions(broadcasts));
+
+        // As in savedCacheLoadsInANewService, reset makes the new service read the file from disk.
+        TestHost.reset();
+        broadcasts = TestHost.record("com.pelberia.Trumpsong.AudioCache.broadcast.LOADED",
+                "com.pelberia.Trumpsong.AudioCache.broadcast.ERROR");
+        AudioCacheService loaded = startService("after-delete.dat");
+        assertEquals(Arrays.asList("LOADED"), actions(broadcasts));
+        assertTrue(loaded.isCached(kept));
+        assertFalse(loaded.isCached(dropped));
     }
 
     @Test
